A server task runner handles only one task per connection, so a caller with several steps must reconnect for each. The progress indicator handed to it only receives message text: cancelling it has no effect, and the caller cannot tell a cancelled run from a failed connection. If the task throws, the server is left connected.

Callers should be able to run several tasks in order over one connection, with overall progress shown, cancellation honoured before each task, and a distinct outcome for completed, not connected and cancelled. Disconnect must always follow a successful connect. Existing single-task calls must keep working.

The present runTask takes one Runnable, calls connect, runs the task if connect returned true, and then calls disconnect. That is the whole life of a connection here, so a caller with three things to ask a server has two choices: connect three times, or fold the three steps into one Runnable. The second choice hides the steps from the runner, which then has no point at which it could show progress or stop.

The indicator is the other half of the gap. create accepts a nullable ProgressIndicator, but the one use of it around handleMessage is to set its text. Nothing in runTask consults it. If a user cancels while the connection is being made, runTask still goes on to run the task as soon as connect returns true. For a short-lived runner whose purpose is to work under a progress display, that is a real weakness, and it matters more once a run has several steps.

There is also a cleanup problem on the same path. task.run() and disconnect() stand one after the other with no finally, so an exception from the task skips disconnect altogether. With a single task this is already wrong, and with a list of tasks every further step is another chance to leave the connection open. I want to settle it as part of the same work, because the loop needs a reliable end anyway.

My approach is a second public method, runTasks, that takes a list and owns the whole sequence, with runTask reduced to a call with a singleton list. The alternative is to keep runTask as it is and write the batch version beside it, but then the connect handling, the cancellation check and the cleanup would exist twice and could drift apart. One path with two entrances is easier to trust.

The batch method needs a richer answer than a boolean. Today false covers both a connect that returned false and a connect that threw, and that is tolerable because both mean there is no connection. Cancellation is different: a caller that shows a failure message on false would blame the server for something the user asked for. So I return a small enum, TaskResult, with COMPLETED, NOT_CONNECTED and CANCELED. runTask compares the result with COMPLETED and keeps its boolean signature.

I consider throwing ProcessCanceledException on cancellation instead, since that is the platform's usual signal. I decide against it because runTask would then start throwing in a situation where its callers get a boolean today. A return value keeps the old contract simple, and a caller who prefers the exception can raise it on seeing CANCELED.

If connect itself throws ProcessCanceledException, the present catch of Exception logs it and returns false. I add a narrower catch ahead of it that returns CANCELED without logging, because a cancellation is not a fault worth recording. Every other exception from connect is still logged with LOG.info and does not propagate. It then falls through to the same check as a connect that returned false. There I look at the indicator once more, so a connection attempt that fails after the user cancels is reported as cancelled rather than as a server problem.

The cancellation checks sit before connect and before each task. I do not interrupt a running task, since a plain Runnable offers no means to do so safely; a task that wants to stop sooner can watch the indicator itself. The check is not repeated after the last task, so a cancel that arrives while the final task is running still yields COMPLETED. That is the honest answer, as nothing was skipped.

Take four tasks and a user who cancels during the second. Under the present code the caller makes four runTask calls, and each of them connects, runs and disconnects regardless of the indicator. Under the new code there is one connect, the fraction is set to 0.0 before the first task and 0.25 before the second, and the check before the third sees the cancel. Two tasks have run, disconnect is called once, and the result is CANCELED.

Take next a single task that throws IllegalStateException after a successful connect. At present the exception leaves runTask straight from task.run() and disconnect is never reached. With the finally block, disconnect runs first and the same exception then reaches the caller. The one subtlety is that an exception from disconnect would replace the task's own. I accept that, since swallowing a disconnect failure would be a new policy that nobody asks for here.

For progress I count finished tasks against the size of the list, switch the indicator to determinate mode and set the fraction. I do this only when there is more than one task. With a single task the bar could only jump from empty to full, and a caller who has set up an indeterminate indicator would see it change for no benefit. After a batch the indicator stays determinate, which a caller reusing it for later work has to know, so the comment on create mentions the fraction. The message text still arrives through handleMessage.

An empty list needs a defined meaning as well. I let it connect and disconnect, and report COMPLETED if the connection was made, which amounts to a plain reachability check. Returning early without connecting would claim success for a server that was never contacted. The division in the progress helper is safe in this case, because the helper does nothing unless the total is above one.

Existing use should barely notice. The remote connection tester creates its runner from the model alone and returns the boolean from runTask. With no indicator the cancellation checks are always false and no fraction is set, so it gets true and false in the same cases as before; only a throwing task differs, and there the gain is the disconnect. Callers that do pass an indicator will see false if it is cancelled before the task starts, and the comment on runTask has to say so. The opening comment, which speaks of running one task, needs correcting too.

Tests should pin down the order of calls as well as the results. I would check that three tasks produce one connect and one disconnect, that an indicator cancelled in advance prevents connect entirely, and that one cancelled during a task stops the next but still disconnects. A throwing task should propagate its exception after disconnect. A connect that returns false, and one that throws an ordinary exception, should both give NOT_CONNECTED from the batch call and false from runTask. The constructor is private, so such tests probably have to go through create with a stubbed model, and how easily connect can be faked there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Creates a short-lived server instance from a run configuration model so it can connect to a
- * server, run one task and disconnect, all without a launched process. create builds a
+ * server, run one or more tasks and disconnect, all without a launched process. create builds a
  * DeploymentStatusManager and the instance, calls prepare, and only then links the manager back to
  * the instance. The instance reports a ProcessHandler whose methods do nothing as its process.
  * Deployment status updates are dropped, and progress messages go to an optional
- * ProgressIndicator.
+ * ProgressIndicator, which can also cancel the run before each task.
  */
 package com.intellij.javaee.oss.util;
 
@@ -20,25 +20,40 @@
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ServerTaskRunner extends JavaeeServerInstanceImpl {
+  /**
+   * NOT_CONNECTED means that no task ran, CANCELED that the run was stopped early.
+   */
+  public enum TaskResult {
+    COMPLETED, NOT_CONNECTED, CANCELED
+  }
+
   private static final Logger LOG = Logger.getInstance(ServerTaskRunner.class);
   private final ProcessHandler myFakeProcessHandler;
   private final ProgressIndicator myIndicator;
 
 
   /**
-   * Without an indicator, handleMessage discards the progress messages.
+   * Without an indicator, handleMessage discards the progress messages and the caller has no means
+   * to cancel the run.
    */
   public static ServerTaskRunner create(CommonModel commonModel) throws ExecutionException {
     return create(commonModel, null);
   }
 
+  /**
+   * The indicator receives the progress messages and, when several tasks run, the fraction of
+   * finished tasks. Canceling it keeps tasks that have not started yet from running.
+   */
   public static ServerTaskRunner create(CommonModel commonModel, @Nullable ProgressIndicator indicator) throws ExecutionException {
     final DeploymentStatusManager deploymentStatusManager = new DeploymentStatusManager();
     final ServerTaskRunner instance = new ServerTaskRunner(commonModel, deploymentStatusManager, indicator);
@@ -74,26 +89,57 @@
 
   /**
    * @param task the runnable to execute on successful connection
-   * @return true if connection has been established and task completed. False otherwise
+   * @return true if connection has been established and task completed. False otherwise, also when
+   * the indicator was canceled before the task started
    */
   public boolean runTask(final Runnable task) {
-    final boolean success;
+    return runTasks(Collections.singletonList(task)) == TaskResult.COMPLETED;
+  }
+
+  /**
+   * Connects once, runs the tasks in list order and disconnects. An empty list only checks that the
+   * connection can be established.
+   *
+   * @param tasks the runnables to execute on successful connection
+   * @return how the run ended; an exception thrown by a task propagates after disconnect
+   */
+  public TaskResult runTasks(final List<? extends Runnable> tasks) {
+    if (isCancelRequested()) {
+      return TaskResult.CANCELED;
+    }
+
+    boolean success = false;
     try {
-      // Any exception from connect is logged and reported as false instead of propagating.
       success = connect();
     }
+    catch (ProcessCanceledException e) {
+      return TaskResult.CANCELED;
+    }
     catch (Exception e) {
+      // Any other exception from connect is logged and treated like a connect that returned false.
       LOG.info(e);
-      return false;
+    }
+    if (!success) {
+      return isCancelRequested() ? TaskResult.CANCELED : TaskResult.NOT_CONNECTED;
     }
 
-    // The task runs, followed by disconnect, only when connect returned true. If the task throws,
-    // disconnect is skipped and the exception propagates.
-    if (success) {
-      task.run();
+    // Once connected, disconnect always follows, also when a task throws or the run is canceled.
+    try {
+      int finished = 0;
+      for (Runnable task : tasks) {
+        if (isCancelRequested()) {
+          return TaskResult.CANCELED;
+        }
+        showTaskProgress(finished, tasks.size());
+        task.run();
+        finished++;
+      }
+      showTaskProgress(finished, tasks.size());
+      return TaskResult.COMPLETED;
+    }
+    finally {
       disconnect();
     }
-    return success;
   }
 
   public ProcessHandler getProcessHandler() {
@@ -120,6 +166,18 @@
     return NotificationGroup.balloonGroup("JavaEE").createNotification(JavaeeBundle.getText("ServerTaskRunner.no.connection", message), NotificationType.ERROR);
   }
 
+  private boolean isCancelRequested() {
+    return myIndicator != null && myIndicator.isCanceled();
+  }
+
+  private void showTaskProgress(int finished, int total) {
+    // A single task has no steps to count, so the indicator keeps the mode the caller gave it.
+    if (myIndicator != null && total > 1) {
+      myIndicator.setIndeterminate(false);
+      myIndicator.setFraction((double)finished / total);
+    }
+  }
+
   protected void handleMessage(String message) {
     // Messages are dropped when no indicator was given.
     if (myIndicator != null) {
